Shutting down a manager factory does not fully reset it. After a shutdown, the next request for most managers builds a fresh one, but the statistics manager and the distributed match manager come back as the same objects as before. A factory that is used again therefore mixes new managers with two left over from its earlier life, and those two stay referenced for as long as the factory does.

After a shutdown, asking for any manager type should give a newly built instance. Shutdown should still not call anything on the old managers, and the comments should describe the full reset accurately.

The factory's contract is simple. A getter checks its field, calls the matching init method only while that field is null, and returns the stored object from then on. Shutdown is the counterpart: it sets fields back to null so that the next getter call goes through init again. The whole reset rests on one thing, which is that shutdown names each field that a getter fills.

It does not name them all. The assignments in shutdown go from evolutionStatisticsManager straight to matchManager, then workManager and stabilityManager, and there the method ends. Neither statisticsManager nor distributedMatchManager is set to null. Nothing fails when this happens, because a non-null field is exactly what a getter treats as a good cached value. The old object is simply handed out again, and the caller has no sign that it predates the shutdown.

Take a factory on which getStatisticsManager() has returned an object S1 and getMatchManager() has returned M1. After shutdown(), the present code leaves matchManager null and statisticsManager still pointing at S1. The next getMatchManager() runs initMatchManager() and yields a new M2, while getStatisticsManager() yields S1 again. With the two missing assignments in place, both fields are null after shutdown, so the second request for statistics runs initStatisticsManager() and stores whatever that returns, say S2. The distributed match manager behaves the same way: today D1 comes back after a shutdown, and afterwards the getter asks initDistributedMatchManager() for a new one.

This matters for real factories. ManagerServiceFactory supplies both initStatisticsManager and initDistributedMatchManager, and ManagerModuleFactory supplies initDistributedMatchManager as well. Whether a leftover manager does visible harm depends on what it holds on to. A service-backed one probably keeps some remote reference, which would be the worst thing to carry across a shutdown, but that still has to be checked. Even without that, a half-reset factory is not what the word shutdown promises.

The narrow remedy is to assign null to the two forgotten fields inside shutdown, next to the others. I considered keeping all cached managers in one holder or map, so that a reset means replacing a single object and no field can be forgotten. That would touch every getter for a defect that two assignments cure, and it would trade plainly typed fields for indirection. Instead I put a short reminder directly below the last cache field, since that is where someone adding a manager type will be working, and the omission is easy to repeat.

The comments need care too. The header says shutdown drops cached references and speaks of a cleared field, and the shutdown comment says it sets cached fields to null. Both wordings leave room for fields that are not cleared, which hides the very gap I am closing. Once shutdown covers everything, they can say so outright: every cached reference goes, and any getter builds a new manager next. The comment above the init methods should also say that each of them has to be ready to run more than once on the same factory. After a shutdown that now applies to the statistics and distributed match ones as well.

Several things must stay as they are. Shutdown still calls nothing on the old managers, so code that already holds S1 or D1 keeps a working reference. Its signature, including the declared RemoteException, does not move. Shutting down a factory whose fields are already null remains harmless, because assigning null again has no effect. The one difference a caller can notice is that the two affected getters return a different object after a shutdown and may run init again, so an exception from that init can now surface at that point.

A test should use a small subclass whose init methods each return a new object and count their calls. It should fetch every manager twice and expect the same object, call shutdown, then fetch again and expect a different object and a count of two for each type. Covering all types, rather than only the two at fault, guards against the next forgotten field. A second case can call shutdown on an unused factory and expect no init calls at all.

@@ -3,9 +3,10 @@
  * public getter checks its field, calls the matching protected abstract init method only while the
  * field is null, stores the result and returns it, so later calls on the same factory get the same
  * object. Subclasses choose which implementation class each init method creates, while the getters
- * and the caching stay here. Calling shutdown drops cached references, so the next getter call for
- * a cleared field builds a fresh instance through init. A RemoteException thrown by an init method
- * passes straight out of the getter and leaves the field null, so a later call tries again.
+ * and the caching stay here. Calling shutdown drops the cached reference of every manager type, so
+ * the next call of any getter builds a fresh instance through init. A RemoteException thrown by an
+ * init method passes straight out of the getter and leaves the field null, so a later call tries
+ * again.
  */
 package org.valmerel.manager;
 
@@ -42,6 +43,8 @@
 	private WorkManager workManager									= null;
 	private StabilityManager stabilityManager 						= null;
 	private DistributedMatchManager distributedMatchManager         = null;
+	// Every cache field above must also be set to null in shutdown; the getter of a field left out
+	// there would still return its old manager after a shutdown.
 
 	/**
 	 * Protected so only subclasses can create a factory; it builds no managers itself, and all
@@ -51,9 +54,10 @@
 	}
 
 	/**
-	 * Sets cached fields to null without calling anything on the old managers; holders of earlier
-	 * references keep using those objects, while the next getter call for a cleared field creates
-	 * a new one through its init method.
+	 * Sets every cached field to null without calling anything on the old managers; holders of
+	 * earlier references keep using those objects, while the next call of any getter creates a new
+	 * manager through its init method. Calling shutdown again before any getter has run changes
+	 * nothing.
 	 */
 	public void shutdown() throws RemoteException {
 		sourceManager 							= null;
@@ -63,9 +67,11 @@
 		mappingObjectEvolutionManager			= null;
 		mappingCorrespondenceEvolutionManager	= null;
 		evolutionStatisticsManager				= null;
+		statisticsManager						= null;
 		matchManager							= null;
 		workManager								= null;
 		stabilityManager						= null;
+		distributedMatchManager					= null;
 	}
 
 	/**
@@ -178,7 +184,9 @@
 	
 	/**
 	 * The getters call each init method when their field is null, so normally once, and again
-	 * after shutdown clears the field or after an earlier call returned null or threw.
+	 * after shutdown clears the field or after an earlier call returned null or threw. Shutdown
+	 * clears the fields of all manager types, so every init method has to be ready to run more
+	 * than once on the same factory.
 	 */
 	protected abstract SourceManager initSourceManager() throws RemoteException;
 
